Picking an image is slower and messier than it needs to be. Every time the picker opens, a new empty image row is written to the shared media store, even when the user then picks from the album or cancels; a cancelled camera capture leaves that empty row behind too. Copying the chosen image into the cache also leaves the output file stream open when the resize rereads the file. Opening the picker should do no media-store work unless the camera is used, and a failed capture should leave nothing behind. The copy should finish and release its streams before the resize starts.

Today show asks for the camera permission, and the callback runs showImpl. Its first step is createTempFile, which does two things. It builds the cache File for the chosen name, which is cheap. It also calls getContentResolver().insert with an empty ContentValues on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That insert is a cross-process call that writes a row to the system media database. It runs before the user has chosen anything, on every opening of the dialog. The comment in showImpl admits that Cancel leaves the URI unused. Album leaves it unused as well, because onSelectPhoto reads from the intent data and never touches _photoURI.

Scoring screens call show() each time the user wants to attach a photo. So each Album pick and each cancel costs one media-store insert and leaves one empty image entry. Those entries pile up in the user's media store, and every later query against it gets a little heavier. The camera path is no better on failure. If the capture returns anything other than RESULT_OK, the listener only calls e.cancel(), and the row the camera was told to write into stays empty.

My fix is to keep createTempFile down to the File and move the insert into its own method, which onTakePhoto calls right before it builds the capture intent. The URI then exists only when the camera actually needs it for EXTRA_OUTPUT. In the camera listener, a result other than RESULT_OK now leads to a small release step. It deletes the row through the same content resolver and clears _photoURI. A successful capture keeps its entry, exactly as it does today, and the image is still read back from _photoURI.

I considered keeping the insert in showImpl and deleting the row when Album or Cancel is pressed. That pays for two database round trips on the common paths instead of none, so deferring the insert is clearly better. I also considered reusing one URI across shows. But a kept camera photo is real user content, and writing over it on the next capture would be wrong. So each camera pick still gets a fresh entry.

The second cost is in onSelectImage, which runs on every successful pick. It calls createNewFile and then hands a new FileOutputStream straight to CSLang.copy. Nothing in this method closes that stream or the input stream. Whether CSLang.copy closes them still has to be checked, and I would rather not rely on it. If the output is not closed, CSBitmap.resizeImage reopens the path while a descriptor is still open for writing. The descriptor is then held until garbage collection. The createNewFile call is an extra filesystem call that does nothing, because the FileOutputStream creates or truncates the file anyway.

I plan to copy inside a try-with-resources that owns both the input and a FileOutputStream on _imagePath. The copy loop uses a 64 * 1024 byte buffer. Both streams are closed before the catch runs and before the resize begins. The existing catch still hides the progress and rethrows through CSLang.exception, so the listener is still skipped on failure. The comment that explained createNewFile and truncation becomes false, so it gets replaced.

For concrete values, take a show followed by Cancel. Today that is one insert and one empty leftover row. With the change it is zero inserts and zero rows. For show followed by Album with a 3 MB photo, today it is one insert plus an open-ended copy. With the change there is no insert, and the copy takes about 48 reads of 65536 bytes, with both streams closed before the resize. For show followed by Camera and then the back button, today one empty row stays behind. With the change there is one insert and one delete, and nothing remains.

Some edge cases need thought. The insert can return null, which was already possible before. The release step therefore checks for null before deleting, and onTakePhoto still passes whatever the insert returned, as it does now. If openInputStream returns null, the try-with-resources skips closing that null resource. The read then throws inside the try, so the error goes through the same hide-and-rethrow path as before. The cache file name and the resize arguments of 1024 and 768 stay exactly as they are.

The comment on _photoURI has to describe the new lifetime: the entry is inserted only when Camera is chosen and deleted when the capture does not return RESULT_OK. The showImpl comment has to stop claiming that both the file and the URI exist before the dialog. Callers see no API difference. The constructors, show() and getImageControllerOnReady(File) keep their signatures, and listeners still receive the resized cache file only after a successful copy.

A test should pin down a few things. Opening the dialog and choosing Album or Cancel should perform no media-store insert. A non-OK camera result should delete the inserted row and clear the URI. An OK camera result should keep the row and deliver the cache file. After onSelectImage returns, the cache file should be fully written and have no open handle.

@@ -51,7 +51,8 @@
     private File _imagePath;
     /**
      * MediaStore entry the camera is told to write to; the camera result listener reads the image
-     * back from it.
+     * back from it. It is inserted only when Camera is chosen and deleted again when the capture
+     * does not return RESULT_OK.
      */
     private Uri _photoURI;
     private String _title;
@@ -87,6 +88,19 @@
 
         // Every show reuses the same name, so each new image overwrites the previous cache file.
         _imagePath = new File(RcherzModel.model().cacheDir(), tempImageName + ".jpg");
+
+    }
+
+    private void releasePhotoUri() {
+
+        // A cancelled or failed capture leaves the entry empty, so it is removed instead of being
+        // left behind in the media store.
+        if (_photoURI == null) return;
+        activity().getContentResolver().delete(_photoURI, null, null);
+        _photoURI = null;
+    }
+
+    private void createPhotoUri() {
 
         //Photo URI
         ContentValues values = new ContentValues();
@@ -120,8 +134,8 @@
 
 
 
-        // The file and the URI are created before the dialog, so both exist whichever button is
-        // pressed; Cancel leaves them unused.
+        // Only the cache file path is prepared before the dialog; the MediaStore entry waits until
+        // Camera is pressed, so Album and Cancel no longer insert an unused image row.
         createTempFile(_tempImageName);
 
         new CSAlertDialog(this)
@@ -149,11 +163,13 @@
 
         showProgress();
 
-        try {
-            // createNewFile leaves an existing file in place, and the FileOutputStream then
-            // truncates it before the copy.
-            _imagePath.createNewFile();
-            CSLang.copy(in, new FileOutputStream(_imagePath));
+        // FileOutputStream creates or truncates the cache file itself, and both streams are
+        // closed before the resize reopens the file.
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(_imagePath)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                out.write(buffer, 0, read);
         } catch (Exception e) {
 
             // Any copy failure hides the progress and is rethrown, so the listener is skipped.
@@ -196,6 +212,9 @@
 
     private void onTakePhoto() {
 
+        // The MediaStore entry is inserted only now that the camera is actually chosen.
+        createPhotoUri();
+
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the image to _photoURI, so its result listener reads from that URI and
         // not from the intent data.
@@ -207,6 +226,8 @@
 
                 if (arg.resultCode == Activity.RESULT_OK)
                     onSelectImage(openInputStream(_photoURI));
+                else
+                    releasePhotoUri();
 
                 e.cancel();
             }
